Row prices in the watchlist tabs appear as a bare number, while the total always carries "USD". A user who follows stocks or bonds quoted in another currency cannot tell which currency a row is in. The total is also fixed at two decimals, which is too long for narrow layouts. Let a view show a row price with its own currency, let it choose the number of decimals for that price and for the total, and make this usable from data binding. Demo mode must still mask such prices. Existing calls keep their present results.

The helper has two ways to produce an amount, and they have drifted apart. `price` gives either the demo mask or whatever `OutputFormatter.floatNumber(value)` returns, with no place for a currency. `totalValue` goes through `tryFormatCurrency`, which can already append a currency and already has a `countDecimals` parameter. However, `totalValue` passes only "USD" and relies on the default of 2, so no view can ask for anything else. The formatting ability is there, but it is private and its options are out of reach.

I therefore route the new row price through `tryFormatCurrency` and do not write a second formatter. That function already handles the awkward cases: a null amount stays null, a null currency does not leave a trailing space, and a blank formatter result falls back to the raw string. Gluing a currency onto the result of `floatNumber` would be shorter, but I would then have to repeat those checks, and a row could follow different rounding rules from the total beside it.

For the row price I add an overload that takes the currency as a third argument, and I leave the two-argument `price` calling `floatNumber` as it does now. Adding a defaulted currency to the existing function would mix two formatters under one signature. It could also alter the inferred return type, depending on whether `floatNumber` returns a nullable string. With a separate overload, the two-argument call resolves to the same function and gets the same text. The currency has no default, so the two signatures cannot be confused.

The generated binding class for the tabbed fragment is Java and holds this helper in a field, so Kotlin defaults alone are not enough. If `totalValue` gained a defaulted parameter without further care, Java would see only the longer signature, and any binding expression that passes just the state would stop compiling. `@JvmOverloads` keeps the short form available. The new `price` needs the annotation too, so that a layout can pass a currency without also stating the decimals.

Take a row with the value 12.5 outside demo mode. Today the only result is `floatNumber(12.5)`, with no currency whatever the instrument is quoted in. With "EUR" as the third argument, the formatter is called with 12.5 and 2 decimals, and " EUR" follows its result, so "12.50" from the formatter would become "12.50 EUR". For a total of 1500.0, `totalValue()` still asks for 2 decimals and appends "USD", while `totalValue(0)` asks for 0 decimals and appends the same currency. I keep "USD" fixed there, because changing the suffix without converting the sum would show a wrong amount.

Demo mode needs a decision, since the mask could be shown with or without the currency. I return the bare "***", exactly as the two-argument form does, so a masked column looks the same whichever call a row uses. Both forms share one constant, so the masks cannot diverge. A null demo flag still counts as not demo. A null value gives an empty string in the new overload, which matches what the total gives when the state is not Ready. The default of 2 also becomes a constant because two public functions now need it, and `tryFormatCurrency` takes the count as a required argument, since both of its callers supply it.

Tests should pin that `totalValue()` equals `totalValue(2)` for a Ready state and that both are empty for Loading. For the new price they should cover 12.5 with "EUR", the same value with a null currency and no trailing space, a null value giving an empty string, and demo mode giving "***". How `doubleNumber` treats 0 decimals still has to be checked, because it decides whether a whole amount ends cleanly or keeps a stray separator.

@@ -2,7 +2,8 @@
  * Turns a watchlist tab's screen state and localization keys into values a view can bind: state
  * checks, translated labels and formatted or masked prices. The state checks and totalValue are
  * extension functions, so they can be called only where this helper is in scope as a receiver, for
- * example inside with(util).
+ * example inside with(util). The number of decimals can be chosen for the total and for a price
+ * that is shown with its own currency.
  */
 package ru.pelvero.pelvero.feature.watchlist.ui.tabs
 
@@ -34,8 +35,16 @@
     /**
      * For a state that is not Ready the value is null, tryFormatCurrency passes the null through,
      * and the elvis turns it into an empty string.
+     *
+     * [countDecimals] is the number of decimals to show, for example 0 in a narrow layout.
+     * JvmOverloads keeps the call without it available to data binding, which is Java code and
+     * does not know Kotlin defaults.
      */
-    fun WatchlistTabbedViewModel.State.totalValue() = tryFormatCurrency((this as? WatchlistTabbedViewModel.State.Ready)?.watchlistValues?.totalValue?.toString(), "USD") ?: ""
+    @JvmOverloads
+    fun WatchlistTabbedViewModel.State.totalValue(countDecimals: Int = DEFAULT_COUNT_DECIMALS): String {
+        val total = (this as? WatchlistTabbedViewModel.State.Ready)?.watchlistValues?.totalValue
+        return tryFormatCurrency(total?.toString(), "USD", countDecimals) ?: ""
+    }
 
     fun labelSpecifyQuantity() = localizationRepository.translateOrDefault("mobile-wl-specify-quantity")
 
@@ -51,10 +60,24 @@
      * Demo mode masks every price with asterisks, and a null demo flag counts as not demo.
      */
     fun price(value: Double?, demo: Boolean?) =
-        if (demo == true) "***" else OutputFormatter.floatNumber(value)
+        if (demo == true) MASKED_PRICE else OutputFormatter.floatNumber(value)
+
+    /**
+     * Shows the price followed by [currency], for rows that are quoted in a currency of their own.
+     * A null or empty currency leaves only the number, and a null value gives an empty string.
+     * Demo mode gives the same mask as above, without the currency.
+     */
+    @JvmOverloads
+    fun price(
+        value: Double?,
+        demo: Boolean?,
+        currency: String?,
+        countDecimals: Int = DEFAULT_COUNT_DECIMALS,
+    ): String =
+        if (demo == true) MASKED_PRICE else tryFormatCurrency(value?.toString(), currency, countDecimals) ?: ""
 
     // Returns the value unchanged when it cannot be parsed or formatted
-    private fun tryFormatCurrency(value: String?, currency: String?, countDecimals: Int = 2): String? {
+    private fun tryFormatCurrency(value: String?, currency: String?, countDecimals: Int): String? {
         // A null currency leaves a trailing space that trim removes. A blank formatter result also
         // falls back to the raw string, so "abc" comes back as "abc".
         return value?.toDoubleOrNull()?.let { price ->
@@ -63,4 +86,11 @@
                 ?.let { "$it ${currency ?: ""}".trim() }
         } ?: value
     }
+
+    private companion object {
+        // Shown in place of every price in demo mode
+        const val MASKED_PRICE = "***"
+
+        const val DEFAULT_COUNT_DECIMALS = 2
+    }
 }
